The control panel's pre-start fields for deposits, quality groups, quality group variance and robots are only parsed when start is clicked. A typo there throws out of the click handler with no message to the user, and it can leave some values already stored. Negative counts, and a variance of NaN or Infinity, are accepted silently and passed on to the simulation. Start should first check every field. If a value is not valid, the user should be told which field is wrong and why, that field should get the focus, and nothing should be stored or started. Spaces around a value should be tolerated, and each field should hint at what it accepts.

When start is clicked, `onStartSimulationClicked` reads the four text fields one after another with `Integer.parseInt` and `Double.parseDouble`. It writes each result straight into the `Parameters` singleton and then calls the superclass start. The comment above those lines already admits the weakness: bad input throws `NumberFormatException` part way through. With robots "50" and deposits "abc", `numOfRobots` becomes 50, the deposits parse throws, and the remaining fields and the superclass start are never reached. The exception leaves an action listener. Swing probably just dumps it on the event thread, so the user clicks start and nothing visible happens.

Wrong numbers cause a second, quieter problem. `Integer.parseInt("-5")` succeeds, so a robot count of -5 is stored and the simulation start runs with it. `Double.parseDouble` accepts "NaN" and "Infinity", so the variance can be set to values that make no sense for a spread of qualities. A field containing " 50" with a stray leading space fails `Integer.parseInt` and looks to the user exactly like a real error.

What I want is validation before anything is stored. Every field is read and checked first. Only if all of them pass are the values copied into `Parameters`, and only then is the superclass start called. If one fails, the user sees a short message naming the field and what is wrong with it. That field gets the focus with its text selected so it can be retyped at once, and the method returns without touching `Parameters` or starting anything. The panel then stays as the user left it, and a corrected click starts normally.

For the structure, I add two small readers, `readIntField` and `readDoubleField`. Each takes the text field and a human name for it, and returns the value, or null after reporting the problem. A shared `reportInvalidField` shows the dialog and moves the focus. `onStartSimulationClicked` then reads as four reads with early returns, followed by the four assignments. I considered catching `NumberFormatException` around the existing four lines. That would still leave the partial writes, because the assignments happen as each parse succeeds. It also could not say which field failed, and it would not catch negatives or NaN. The approach also suggested by the fact that the fields are only read on the click is to validate on each keystroke. That would mean document listeners on all four fields for a check that only matters at one moment, so I keep the check at the click, where the values are actually consumed.

I return boxed `Integer` and `Double` with null meaning "already reported, stop". The alternative was an exception type or a result holder, both of which add more than this needs. Null never escapes `onStartSimulationClicked`: each result is tested right after it is read. The assignments unbox, which works for the `int` and `double` fields that the present `parseInt` and `parseDouble` assignments imply.

For the rules, counts must be whole numbers of at least 0, and the variance must be a finite number of at least 0. I keep 0 allowed for every count. The quality-groups field defaults to "0", so zero is clearly meant to be legal there. I do not know that the rest of the program rejects zero deposits or robots, so forbidding zero would be a guess. Negatives have no sensible meaning for any of these counts, and a negative variance has none either. For the variance, I test `Double.isNaN` and `Double.isInfinite` explicitly rather than relying on the comparison with 0, because NaN fails every comparison and would slip through a plain `value < 0` check. Text such as "-0.0" parses to negative zero, which is not less than 0, and is accepted as zero.

Whitespace is trimmed before parsing and before quoting the text back in the message. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not, so trimming makes the two kinds of field behave alike. This widens what is accepted only by values that were clearly meant, and every input that parses today still parses to the same number unless it is negative or non-finite.

The fields are checked in the order they appear in the panel: deposits, quality groups, variance, robots. The first bad one is reported and the rest are not looked at. The present code parses robots first. With the writes deferred that order no longer matters for the stored state, and reporting the first bad field as the user reads the panel is the less surprising choice. Only one dialog appears per click.

For the dialog I use `JOptionPane.showMessageDialog`, which is standard Swing and needs one new import. I pass the offending `JTextField` as the parent component rather than the panel itself. The text field is certainly a `Component`, and the dialog then centres over the part of the window the message is about. The title is a constant shared by both readers. After the dialog closes, `requestFocusInWindow` and `selectAll` on the field put the cursor where the fix is needed. The dialog needs a display, which is fine because this handler only runs from a button in a visible window.

The fields are only checked on the click, so the user has no hint beforehand of what is allowed. Tooltips set in the constructor right after the fields are created state the accepted range of each, matching the rules exactly. They do not change the initial texts "100", "0", "0.01" and "50", all of which pass validation.

Two examples. With deposits "abc" and everything else at the defaults, the present lines store 50 robots and then throw, and nothing starts. The new lines report that Deposits must be a whole number but is "abc", focus that field, leave `numOfRobots` and the other values at whatever they were, and do not call the superclass start. With robots "-5" and valid other fields, the present lines store -5 and start the simulation. The new lines report that Robots must not be negative but is -5, and start nothing. With all defaults, both versions store deposits 100, quality groups 0, variance 0.01 and robots 50, then call the superclass start.

Elsewhere, the class header comment says the text fields are copied into `Parameters` before the superclass start logic runs, which is now only true for valid input. I extend it to describe the check and the message. The comment above the parsing lines describes the old partial-write behaviour and has to go. It is replaced by one stating that nothing is stored until every field has passed. The "Called last" comment above the superclass call stays true. Nothing that other code relies on changes: the constructor signature, `redisplayParameters` and the protected field names are untouched, so constructing the panel with a size and controller and calling `redisplayParameters` from tests behave as before.

A test should pin down that invalid text in any one field leaves every `Parameters` value unchanged and does not start the simulation. The checkbox flags are a separate path and are unaffected. It should also cover that a negative count and the variance texts "NaN" and "Infinity" are rejected, that " 50" with spaces is accepted as 50, and that all-default input stores exactly the four default values. The dialog itself makes this awkward in a headless run. Testing `readIntField` and `readDoubleField` for their null and non-null results, with valid inputs that never open a dialog, covers the parsing rules. The rejection cases need a display, or the reporting step overridden in a test subclass, because `reportInvalidField` is protected.

@@ -3,8 +3,10 @@
  * text fields for deposits, quality groups, quality variance and robots, plus a B-Swarm checkbox.
  * During a run, it offers a button that centers the view on the base and checkboxes for display
  * overlays. The checkboxes write to the shared Parameters and Settings singletons as soon as they
- * are clicked. The text fields are read only when start is clicked, and they are copied into
- * Parameters before the superclass start logic runs.
+ * are clicked. The text fields are read only when start is clicked. All of them are checked first;
+ * if one holds an invalid value, a message names the field, the field is focused, and neither
+ * Parameters nor the simulation is touched. Only valid values are copied into Parameters, before
+ * the superclass start logic runs.
  */
 package net.selnomex.robotForaging.view;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,6 +32,9 @@
      * checkboxes below are not kept.
      */
     protected JCheckBox bSwarmCheckBox;
+
+    /** Title of the message shown when a pre-start field holds an invalid value. */
+    protected static final String INVALID_INPUT_TITLE = "Invalid simulation parameters";
 
     protected JTextField numOfDeposits;
     protected JTextField numOfQualityGroups;
@@ -54,6 +60,11 @@
         qualityGroupVariance = CRComponentFactory.createJTextField("0.01", 45, preStartSimulationPanel);
         CRComponentFactory.createJLabel("Robots: ", preStartSimulationPanel);
         numOfRobots = CRComponentFactory.createJTextField("50", 45, preStartSimulationPanel);
+        // Tells the user what start will accept, since the fields are only checked on the click.
+        numOfDeposits.setToolTipText("Whole number, 0 or more");
+        numOfQualityGroups.setToolTipText("Whole number, 0 or more");
+        qualityGroupVariance.setToolTipText("Finite number, 0 or more");
+        numOfRobots.setToolTipText("Whole number, 0 or more");
 
         // B-swarm
         bSwarmCheckBox = CRComponentFactory.createJCheckBox("Use B-Swarm", parameters.useBSwarm, new ActionListener() { 
@@ -121,16 +132,76 @@
     protected void onStartSimulationClicked(final ActionEvent actionEvent) {
         Parameters parameters = Parameters.getParametersSingleton();
         
-        // The fields are parsed one by one, so bad input throws NumberFormatException part way
-        // through. For example, robots "50" with deposits "abc" stores 50 robots, throws on
-        // deposits, and never reaches the superclass start.
-        parameters.numOfRobots = Integer.parseInt(numOfRobots.getText());
-        parameters.numOfDeposits = Integer.parseInt(numOfDeposits.getText());
-        parameters.numOfDepositQualityGroups = Integer.parseInt(numOfQualityGroups.getText());
-        parameters.depositQualityVariance = Double.parseDouble(qualityGroupVariance.getText());
+        // Every field is read and checked before anything is stored, so an invalid value leaves
+        // Parameters as it was and never reaches the superclass start.
+        Integer deposits = readIntField(numOfDeposits, "Deposits");
+        if (deposits == null)
+            return;
+        Integer qualityGroups = readIntField(numOfQualityGroups, "Quality groups");
+        if (qualityGroups == null)
+            return;
+        Double variance = readDoubleField(qualityGroupVariance, "Quality group variance");
+        if (variance == null)
+            return;
+        Integer robots = readIntField(numOfRobots, "Robots");
+        if (robots == null)
+            return;
+
+        parameters.numOfRobots = robots;
+        parameters.numOfDeposits = deposits;
+        parameters.numOfDepositQualityGroups = qualityGroups;
+        parameters.depositQualityVariance = variance;
         
         // Called last so that the start logic sees the newly stored values.
         super.onStartSimulationClicked(actionEvent);
     }
+
+    /**
+     * Reads a whole number of at least 0 from a pre-start field. Surrounding spaces are ignored.
+     * Returns null after telling the user which field is wrong, so the caller can stop.
+     */
+    protected Integer readIntField(JTextField field_, String name_) {
+        String text = field_.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e_) {
+            reportInvalidField(field_, name_ + " must be a whole number, but is \"" + text + "\".");
+            return null;
+        }
+        if (value < 0) {
+            reportInvalidField(field_, name_ + " must not be negative, but is " + value + ".");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a finite number of at least 0 from a pre-start field. Surrounding spaces are ignored.
+     * Returns null after telling the user which field is wrong, so the caller can stop.
+     */
+    protected Double readDoubleField(JTextField field_, String name_) {
+        String text = field_.getText().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e_) {
+            reportInvalidField(field_, name_ + " must be a number, but is \"" + text + "\".");
+            return null;
+        }
+        // NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            reportInvalidField(field_, name_ + " must be a finite number of at least 0, but is " + text + ".");
+            return null;
+        }
+        return value;
+    }
+
+    /** Shows the message over the offending field, then puts the cursor there for correction. */
+    protected void reportInvalidField(JTextField field_, String message_) {
+        JOptionPane.showMessageDialog(field_, message_, INVALID_INPUT_TITLE, JOptionPane.ERROR_MESSAGE);
+        field_.requestFocusInWindow();
+        field_.selectAll();
+    }
     
 }
